The FeatureDependencies lookup in ProfileFragment repeats the same cast, null handling and key for the parent fragment, the activity and the application, so the three checks can drift apart. Make the lookup shorter and free of that repetition, with search order and failure unchanged.

The scopeFactory lambda first walks up from parentFragment with a mutable variable and a while loop, and stops at the first ancestor that is a ServiceProvider. It then spells out one expression three times: cast to ServiceProvider, read dependencies, call getOrNull with FeatureDependencies::class.java. Only the object being asked differs. Anyone who changes the key or the null handling has to do it in three places, and the order of the search, which is the interesting part, is hard to see between the casts.

I move the repeated expression into a private function, findDependencies, that takes any nullable owner. The elvis chain then reads as parent, activity, application, throw. I considered putting the three owners in a list and searching that, but the elvis chain already stops at the first hit and keeps the existing throw as its last branch. I leave the function's return type inferred, because the result is still cast to FeatureDependencies afterwards and the function should not promise more than getOrNull does. The walk becomes generateSequence with firstOrNull, which lets parent be a val.

The subtle rule is that only the nearest ServiceProvider ancestor is asked. Suppose the direct parent is a plain fragment and the grandparent is a ServiceProvider without FeatureDependencies. Today the loop ends at the grandparent, getOrNull gives null, and the activity is tried next; the new lines do exactly the same, and a provider above the grandparent is still ignored. The comment that states this rule therefore stays, placed above the new expression. With no parent fragment at all, the loop leaves parent null, and generateSequence with a null seed is empty, so firstOrNull also gives null.

A detached fragment has a null activity, so activity?.application is null too, and findDependencies returns null for both. The IllegalStateException and its message are untouched. A test should pin down the order of the three owners, the skipped higher ancestor, and the exception when none of them has the entry.

@@ -66,22 +66,26 @@
     init {
         // Looks up the feature dependencies in the parent fragments, then the activity, then the application.
         scopeFactory = {
-            var parent: Fragment? = parentFragment
-            while (parent != null && parent !is ServiceProvider) {
-                // The walk stops at the nearest ServiceProvider ancestor only; if that one lacks
-                // FeatureDependencies, the search jumps to the activity and then the application,
-                // and higher fragments are not checked.
-                parent = parent.parentFragment
-            }
+            // The walk stops at the nearest ServiceProvider ancestor only; if that one lacks
+            // FeatureDependencies, the search jumps to the activity and then the application,
+            // and higher fragments are not checked.
+            val parent: Fragment? = generateSequence(parentFragment) { it.parentFragment }
+                .firstOrNull { it is ServiceProvider }
             val dependencies =
-                (parent as? ServiceProvider)?.dependencies?.getOrNull(FeatureDependencies::class.java)
-                    ?: (activity as? ServiceProvider)?.dependencies?.getOrNull(FeatureDependencies::class.java)
-                    ?: (activity?.application as? ServiceProvider)?.dependencies
-                        ?.getOrNull(FeatureDependencies::class.java)
+                findDependencies(parent)
+                    ?: findDependencies(activity)
+                    ?: findDependencies(activity?.application)
                     ?: throw IllegalStateException("Can't find suitable ${ServiceProvider::class.java.simpleName} for $this")
             ProfileComponentImpl(dependencies as FeatureDependencies)
         }
     }
+
+    /**
+     * Returns the FeatureDependencies entry of owner, or null when owner is null, is not a
+     * ServiceProvider or has no such entry.
+     */
+    private fun findDependencies(owner: Any?) =
+        (owner as? ServiceProvider)?.dependencies?.getOrNull(FeatureDependencies::class.java)
 
     /**
      * The registry object for scopeName is cast to EffectSink before it gets this fragment, so a
